The signed-number formatter in FrameSet only writes decimal digits, with a '+' in front of non-negative signed values. Its digit loop already has a branch that writes letters for digits above nine, but with a fixed base of 10 that branch can never run. Anyone who needs the same '+' form in hexadecimal or binary has to build it by hand. The formatter should accept any radix from 2 to 36 and reject a radix outside that range clearly. It must not quietly fall back to base 10 or fail to finish. Existing decimal callers must get exactly the strings and exceptions they get today.

Today toSignedString takes a value, a signed flag and a mode byte. When signed is set and mode is 2 it throws IllegalStateException. When signed is set and the value is non-negative it builds the result by hand: a '+' followed by the decimal digits. Every other input goes to Integer.toString, which gives the usual form with a leading '-' for negatives. Base 10 is written into every step: the length loop divides by 10, the digit loop divides by 10 and takes the remainder against 10, and the unreachable inner fallback calls Integer.toString(rest, 10).

The digit loop already expects a larger base. It has a digit >= 10 branch that writes digit + 87, which puts 10 at 'a', 11 at 'b' and so on, the same lower-case letters the standard library uses for radixes above ten. With a fixed divisor of 10 the remainder can never reach 10, so that branch is dead. The only thing keeping the method decimal is the hard-coded divisor. That is the gap I want to close: the explicit '+' form in any radix the standard library supports.

I keep the three-argument method with its exact signature, because script code calls it as toSignedString(constFromScript, true, (byte) -8) and as toSignedString(p1, true, (byte) 14). It becomes a one-line delegate that passes a radix of 10 to a new four-argument method. The radix sits after the value, mirroring Integer.toString(int, int), and the signed flag and mode follow. The two overloads differ in arity, so the existing calls resolve exactly as before and nothing changes for them.

I could write a separate hexadecimal method and leave the decimal one alone. That would copy the whole digit-building block and leave the letter branch dead in the decimal copy. I could also build the '+' form by prefixing Integer.toString(value, radix). That would throw away the hand-built path the method already has and change how the decimal case is produced. Parameterising the divisor keeps one code path, brings the letter branch to life, and leaves the decimal output built by the same arithmetic as now.

Inside the method body the changes are mechanical. In the length loop, both divisions by 10 become divisions by radix. In the digit loop, both the quotient and the remainder use radix. The unreachable fallback Integer.toString(rest, 10) becomes Integer.toString(rest, radix), so it does not state a different base from the rest of the method. The final Integer.toString(value) becomes Integer.toString(value, radix), so negative and unsigned values are also written in the requested radix. The '0' offset of 48 in the digit loop becomes the class's own ZERO_CHAR constant, which has the same value 48, so the character produced is identical.

The radix needs checking. Integer.toString with a radix outside Character.MIN_RADIX to Character.MAX_RADIX silently uses 10. A caller asking for radix 40 on a negative number would get decimal output without any sign of a problem. The hand-built '+' path is worse. With radix 0 the first division throws ArithmeticException. With radix 1, rest / 1 equals rest, so for any positive value temp never reaches zero and the length loop never ends. With a negative radix such as -10, the quotients alternate in sign, some remainders come out negative, and some of the characters written are not digits at all.

So the new method rejects a radix below Character.MIN_RADIX or above Character.MAX_RADIX with an IllegalArgumentException that names the radix. It does this before anything else, on both the signed and unsigned paths. An unsigned call with a bad radix is therefore rejected too, rather than falling back to base 10 as Integer.toString would. I think that is the right contract: one range, checked in one place, whatever the flags.

The order of checks matters for the mode. A signed call with mode 2 and radix 1 throws IllegalArgumentException, not IllegalStateException, because the radix is checked first. The three-argument delegate always passes 10, which is in range, so for existing callers the first check they can hit is still the mode check. Signed with mode 2 still throws IllegalStateException exactly as today.

The repeated mode == 2 checks inside the loops stay where they are. Once the early check has passed they can no longer fire, and moving them does nothing for this feature. I leave the nested structure of the method alone for the same reason.

To make the delegate's base self-describing, I add a package-level DECIMAL_RADIX constant of 10 next to the other constants. The delegate passes it rather than a bare 10.

Some worked values. For 42, signed, mode -8, the present lines compute temp = 42 / 10 = 4, run the loop once, reach length 3 and write '+', '4', '2', giving "+42". The new delegate passes radix 10 and follows the same arithmetic, so the result is still "+42". For -5 with signed set, both versions skip the hand-built path and return "-5". With signed cleared, 7 gives "7" in both.

Through the new method, 255 with radix 16 and signed set computes temp = 15. The loop runs once, giving length 3. The digit loop takes 255 / 16 = 15 with remainder 15, writes 'f', then 15 / 16 = 0 with remainder 15, writes 'f' again, and the result is "+ff". The same value unsigned gives "ff", and -255 gives "-ff", both from Integer.toString with radix 16. Zero in any radix gives "+0" when signed. Integer.MAX_VALUE in radix 2 gives '+' followed by 31 ones. Integer.MIN_VALUE never enters the hand-built path, because it is negative, so negation overflow cannot arise.

The comments have to follow the code. The method comment now covers the decimal delegate, and the new method gets its own comment on the radix range, the letter digits and the rejection. The length-loop comment gains the radix-16 example alongside the existing one for 42, the digit-loop comment explains when letters appear, and the closing comment about negative and unsigned input now mentions the radix. The class comment also says that the formatter takes any radix from 2 to 36.

A test should pin the unchanged decimal behaviour of the three-argument method: "+42", "-5", "7", and IllegalStateException for signed with mode 2. It should check "+ff", "ff" and "-ff" in radix 16, and "+0" and the 31-one binary form of Integer.MAX_VALUE. It should check IllegalArgumentException for radixes 0, 1, -10 and 37 on both signed and unsigned calls, including a signed mode-2 call with radix 1, to fix the order of the two checks.

@@ -2,8 +2,9 @@
  * Builds one SpriteFrames per file of an archive group and answers per-frame queries by file id.
  * Files that name the same loader id share a single DataLoader. That loader is decoded once from a
  * second archive and reused through a NodeList. Every isFrame query reads the same hasSpecialFrame
- * flag. The class also holds a standalone signed-number formatter and a reset of several static
- * fields on other classes.
+ * flag. The class also holds a standalone signed-number formatter, which writes its digits in any
+ * radix from Character.MIN_RADIX to Character.MAX_RADIX and defaults to decimal, and a reset of
+ * several static fields on other classes.
  */
 public class FrameSet extends LinkedEntry {
     public static final int VISIBILITY_FLAG = 119;
@@ -16,6 +17,8 @@
     SpriteFrames[] frames;
 
     public static final int ZERO_CHAR = 48;
+
+    static final int DECIMAL_RADIX = 10;
 
     public static final int MASK_X = 77;
 
@@ -30,10 +33,24 @@
     }
 
     /**
-     * Only a signed, non-negative value gets the explicit '+' form built below. Any other input
-     * goes to Integer.toString, and mode 2 throws on the signed path.
+     * Only a signed, non-negative value gets the explicit '+' form. Any other input goes to
+     * Integer.toString, and mode 2 throws on the signed path. The digits are always decimal.
      */
     public static String toSignedString(int value, boolean signed, byte mode) {
+        return toSignedString(value, DECIMAL_RADIX, signed, mode);
+    }
+
+    /**
+     * Same as the decimal form above, but writes the digits in the given radix, which must lie
+     * between Character.MIN_RADIX and Character.MAX_RADIX. Digits past 9 are lower-case letters,
+     * so 255 in radix 16 with signed set gives "+ff", and -255 gives "-ff". A radix out of range
+     * throws IllegalArgumentException before anything else is checked, since Integer.toString
+     * would quietly fall back to base 10 and the explicit '+' form could not be built at all.
+     */
+    public static String toSignedString(int value, int radix, boolean signed, byte mode) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
         if (signed) {
             if (mode == 2) throw new IllegalStateException();
             if (value >= 0) {
@@ -42,29 +59,31 @@
                     if (mode == 2) throw new IllegalStateException();
                     if (rest >= 0) {
                         // Length starts at 2, one place for the sign and one for the first digit,
-                        // and the loop adds one per further digit: for 42, temp is 4, so length
-                        // becomes 3 and the result is "+42".
+                        // and the loop adds one per further digit in the given radix: for 42 in
+                        // radix 10, temp is 4, so length becomes 3 and the result is "+42"; for
+                        // 255 in radix 16, temp is 15, length becomes 3 and the result is "+ff".
                         int length = 2;
-                        int temp = rest / 10;
+                        int temp = rest / radix;
                         while (0 != temp) {
                             if (mode == 2) throw new IllegalStateException();
-                            temp /= 10;
+                            temp /= radix;
                             length++;
                         }
 
                         char[] chars = new char[length];
                         chars[0] = '+';
                         // Fills the digits from the right, taking each as the remainder after
-                        // dividing by 10.
+                        // dividing by the radix. Digits from 10 upwards only occur when the
+                        // radix is above 10 and become 'a' onwards, as 10 + 87 is 'a'.
                         for (int pos = length - 1; pos > 0; pos--) {
                             int previous = rest;
-                            rest /= 10;
-                            int digit = previous - rest * 10;
+                            rest /= radix;
+                            int digit = previous - rest * radix;
                             if (digit >= 10) {
                                 if (mode == 2) throw new IllegalStateException();
                                 chars[pos] = (char) (digit + 87);
                             } else {
-                                chars[pos] = (char) (digit + 48);
+                                chars[pos] = (char) (digit + ZERO_CHAR);
                             }
                         }
 
@@ -74,13 +93,13 @@
                     if (mode == 2) throw new IllegalStateException();
                 }
 
-                return Integer.toString(rest, 10);
+                return Integer.toString(rest, radix);
             }
         }
 
-        // Negative or unsigned input keeps Java's default form, for example -5 gives "-5" and 7
-        // gives "7".
-        return Integer.toString(value);
+        // Negative or unsigned input keeps Java's default form in the given radix, for example
+        // -5 gives "-5" and 7 gives "7" in radix 10, and -255 gives "-ff" in radix 16.
+        return Integer.toString(value, radix);
     }
 
     public boolean isFrameOpaque(int id) {
